When a WeChat coin purchase cannot reach WeChat, the user is often told nothing. An empty server reply, a reply without order data, a phone without WeChat installed, a request WeChat refuses, and an exception while building the order all end quietly. Only network errors produce a message. Feedback and the WeChat call also use whichever activity last called getInstance, not the screen that started the purchase. Every failure up to the hand-off to WeChat should produce a short message on the screen that started the purchase. The request to WeChat should also come from that screen.

Today requestWeChatPay starts a worker thread that builds the signed parameter map and queues a Volley StringRequest. Two listeners handle the outcome. The response listener returns early when the body is empty. It parses the body into PayOrderResponse and returns early when orderResp.data is null. Otherwise it creates an IWXAPI, registers the app, fills a PayReq from orderResp.data.payData and calls api.sendReq. The error listener shows "支付请求失败，请稍后重试" as a toast. The catch block around the whole request only prints the stack trace.

So the user only gets feedback on a transport error. An empty body gives nothing. So does a body that parses but carries no data. A body that fails to parse gives nothing, or worse: if JsonModel.parseObject returns null for a bad body, which is probably how it behaves, reading orderResp.data throws. That throw happens inside the Volley callback, not inside the try around the request. A missing payData object throws the same way. If WeChat is not installed, sendReq has nowhere to go, and its false return value is ignored. If building the request throws, the message appears only in the log. From the user's side the coin purchase simply does nothing.

The second problem is which activity gets used. The activity field is static and getInstance overwrites it on every call. Both listeners read it when the response arrives, not when the purchase started. If another screen calls getInstance before the server answers, the toast and WXAPIFactory.createWXAPI go to that other screen, or to a screen that is already finishing. The fix is to copy the activity into a final local, requestActivity, at the moment requestWeChatPay is called. All feedback and the WeChat API then use that copy. I keep the static field and the getInstance signature unchanged, because callers rely on them.

Toasts also have a threading issue. The Volley listeners probably run on the main thread, but the catch block runs on the worker thread, and Toast.makeText there would fail without a looper. I want one small private helper that takes the target activity and a message. It does nothing if the activity is null or finishing, and otherwise posts the toast through runOnUiThread. That works from the worker thread and from the callbacks alike. I considered wrapping the listener body in its own try/catch and only toasting from there. But explicit checks give a clearer flow, and they avoid hiding other mistakes in the PayReq field mapping.

The failure text stays "支付请求失败，请稍后重试" for every server-side or request-side problem. I move it into a constant so the error listener, the response checks and the catch block all show the same wording. A missing WeChat app gets its own message, "未安装微信，无法完成支付", because retrying later will not help there. IWXAPI.isWXAppInstalled and the boolean result of sendReq both come from the WeChat SDK the file already imports, so nothing new is needed.

The request itself does not change. The parameter map, the signing string, the URL, purchaseType "11" and the fixed "Sign=WXPay" package value all stay as they are, because the server depends on them. The code field of the response is still not checked. Deciding which codes mean success belongs with the server contract, not with this feedback fix. The comment above that check currently says responses are dropped with no toast, so I rewrite it. I also fix the header comment and the field comment, which say the listeners use the static activity.

Two examples show the difference. Suppose the server answers with an empty body. Today the listener hits TextUtils.isEmpty and returns, and nothing appears. Afterwards the screen that started the purchase shows "支付请求失败，请稍后重试". Now suppose the server returns a valid order but the phone lacks WeChat. Today the API is created and registered, the PayReq is filled, sendReq returns false, and nothing happens. Afterwards the listener stops after createWXAPI, before registerApp, and shows "未安装微信，无法完成支付".

Edge cases. If the user leaves the purchase screen before the answer arrives, requestActivity is finishing, and the helper drops the toast rather than showing it on a dead window. The WeChat call still uses that activity only as a context, as it does today. A successful sendReq shows nothing, and WeChat's own result handling continues elsewhere as before. The null check on payData sits beside the data check so the field reads below it are safe.

A test should pin down four cases. The first is a listener given an empty string. The second is a body whose data is missing. The third is a body whose payData is missing. Each should post exactly one failure toast to the activity passed to requestWeChatPay and never call sendReq. The fourth calls getInstance with a second activity after the first request and checks that the first request's toast still targets the first activity.

@@ -3,7 +3,8 @@
  * parameters as the Alipay helper, differing only in purchaseType and in the constant inside the
  * signing string. From the server's payData it builds a PayReq and sends it to the WeChat app
  * through IWXAPI. Nothing here receives the payment result. The static activity is replaced on
- * each getInstance call and used by the listeners.
+ * each getInstance call; each request keeps the activity that started it, and every failure
+ * before the hand-off to WeChat is shown to the user on that activity.
  */
 package com.quavivex.android.LYReader.util;
 
@@ -28,9 +29,11 @@
  * 服务端返回订单数据
  */
 public class WeChatPayHelper2 {
+	private static final String PAY_FAILED_MSG = "支付请求失败，请稍后重试";
+	private static final String WECHAT_MISSING_MSG = "未安装微信，无法完成支付";
 	/**
-	 * Static and overwritten by every getInstance call; the response listener uses it to create
-	 * the WeChat API, and the error listener uses it for its toast.
+	 * Static and overwritten by every getInstance call. requestWeChatPay copies it when called,
+	 * so a later getInstance call does not redirect the feedback of a pending request.
 	 */
 	private static Activity activity;
 	private static WeChatPayHelper2 instance;
@@ -47,6 +50,9 @@
 
 	public void requestWeChatPay(final String userId, final String bookId, final String calObj, final String account, final String cpid, 
 			final String calObjName, final String payMoney){
+		// The static activity may be replaced by a later getInstance call before the server
+		// answers, so this request keeps the activity that started it.
+		final Activity requestActivity = activity;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -60,19 +66,27 @@
 					Response.Listener<String> listener = new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							if (TextUtils.isEmpty(response))
+							if (TextUtils.isEmpty(response)) {
+								showPayFailed(requestActivity, PAY_FAILED_MSG);
 								return;
+							}
 							PayOrderResponse orderResp = JsonModel.parseObject(
 									response, PayOrderResponse.class);
-							// A response without data is dropped with no toast. Unlike the Alipay
-							// path, the code field is not checked.
-							if(orderResp.data == null){
+							// A response without order data cannot be paid, so the user is told.
+							// Unlike the Alipay path, the code field is not checked.
+							if (orderResp == null || orderResp.data == null
+									|| orderResp.data.payData == null) {
+								showPayFailed(requestActivity, PAY_FAILED_MSG);
 								return;
 							}
 							// The app is registered with WeChat before the request is sent, and a
 							// new API object is made for each response.
-							IWXAPI api = WXAPIFactory.createWXAPI(activity,
+							IWXAPI api = WXAPIFactory.createWXAPI(requestActivity,
 									"YOUR_WECHAT_APP_ID");
+							if (!api.isWXAppInstalled()) {
+								showPayFailed(requestActivity, WECHAT_MISSING_MSG);
+								return;
+							}
 							api.registerApp("YOUR_WECHAT_APP_ID");
 							PayReq req = new PayReq();
 							req.appId = orderResp.data.payData.appid;
@@ -84,13 +98,15 @@
 							// All the other fields come directly from the server's payData.
 							req.packageValue = "Sign=WXPay";
 							req.sign = orderResp.data.payData.sign;
-							api.sendReq(req);
+							if (!api.sendReq(req)) {
+								showPayFailed(requestActivity, PAY_FAILED_MSG);
+							}
 						}
 					};
 					Response.ErrorListener errorListener = new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(activity, "支付请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							showPayFailed(requestActivity, PAY_FAILED_MSG);
 						}
 					};
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -117,11 +133,28 @@
 					StringRequest request = new StringRequest(Request.Method.POST, url, params,listener, errorListener);
 					Volley.getInstance().request(request);
 				} catch (Exception e) {
-					// Failures while building or queuing the request are only printed; the user
-					// sees nothing.
+					// Failures while building or queuing the request are printed and reported
+					// to the user on the activity that started it.
 					e.printStackTrace();
+					showPayFailed(requestActivity, PAY_FAILED_MSG);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a pay failure message on the given activity. Safe to call from the worker thread as
+	 * well as from the Volley callbacks; does nothing once the activity is finishing.
+	 */
+	private static void showPayFailed(final Activity target, final String message) {
+		if (target == null || target.isFinishing()) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
